The tree can only describe its coverage as one interval from the first to the last level-0 node that holds fragments. Everything in between counts as covered, even long stretches with no fragments at all, and the coarser levels have no coverage answer. Code that wants to sync or query only what is held cannot tell data from holes. Let callers ask, for any tree level, which stretches really are covered and, within a given range, which are covered and which are missing. The existing single-interval answer for level 0 must stay as it is.

The tree already knows exactly which level-0 slots are occupied. The field intervals is a TreeSet ordered by interval end, fed by registerEntry and trimmed by unregisterEntry. The only thing that comes out of it is getCoveredInterval(), which takes the start of the first element and the end of the last. Its own comment admits that the gaps between them are included. The detailed knowledge is there and is thrown away at the moment of answering.

An example makes the loss concrete. Take a level-0 size of 100 and fragments with versions 257, 301 and 905. They fall into the slots [200, 299], [300, 399] and [900, 999]. Today the answer is [200, 999]. Nothing is held between 400 and 899, yet a caller has no means of finding that out short of asking for the nodes and seeing what is absent.

The second limitation sits in the two registration methods: both act only when node.getLevel() is 0. A node at any higher level that gains or loses fragments passes through updateNode just the same, but leaves no trace in the coverage. Work on the coarser levels is normal for this tree, since nodes are loaded at a chosen level, so coverage that exists for level 0 alone is awkward.

I could derive the coarser levels from the level-0 set by rounding each slot up to its parent. I decide against it. Each node is updated through updateNode on its own, and StorageEntry also calls that method directly, probably when it drops expired fragments. A level-0 node can then become empty while the node above it has not yet been refreshed. Recording each level from its own updates says what the tree really stores there.

So I keep one ordered set per level, in occupiedByLevel, indexed by level. A single set for all levels does not work, because the ordering looks at the interval end. A level-0 slot [900, 999] and a level-1 slot [0, 999] share their end, so with an order based on the end alone the second would count as already present and be dropped. Separate sets avoid that and keep each one free of overlaps.

Within one level the slots come from intervalFor, which rounds the version down to a multiple of the level size and ends the slot one short of the next multiple. Two slots of a level are therefore either the same or disjoint, and neighbours meet exactly. That gives two useful properties: order by end is also order by start, and two slots belong to one stretch precisely when the later start equals the earlier end plus one. The new lookups depend on this, so I state it in the comment on intervalFor.

getCoveredIntervals(int level) walks the set once and joins neighbours into runs through joinAdjacent. For the example it gives [200, 399] and [900, 999] at level 0. With a level-1 size of 1000, the same three fragments give the single run [0, 999] at level 1. A level without fragments gives an empty list rather than null, which suits a method that returns a collection and lets callers loop without a check.

Callers usually care about a window, so there is also a form that takes a range and clips the runs to it. For the range [250, 950] at level 0 it gives [250, 399] and [900, 950]. It does not scan from the beginning: it seeks to the slot containing the start of the range and stops at the first slot that begins after the range ends. I use intervalFor to build the probe for that seek rather than a one-point interval, so the probe is identical to the stored slot if that slot is occupied, whatever way ties on the end are broken.

getUncoveredIntervals is the complement within the range. For [250, 950] it gives the single gap [400, 899]. If nothing in the range is occupied, the whole range comes back as one gap; if the range is fully covered, the list is empty. I require a range here because without one the missing part has no natural limits. Building it on the clipped runs means covered and uncovered always add up to the range for a given state of the tree.

The existing getCoveredInterval() keeps its signature and now delegates to a variant that takes a level, passing 0. TimedFragmentSource calls the parameterless form and expects one interval, so that answer must not start excluding gaps. For the example it is still [200, 999], and it is still null when no level-0 node holds fragments. I only extend its comment to point at the finer answer. The one corner that differs is a tree built with no levels at all: it can hold nothing, and it now fails on the lookup of level 0 where it used to return null.

The move from two lookups to a walk over the set raises a concern about concurrent use. Iterating a plain TreeSet while another thread adds a slot can throw ConcurrentModificationException, which the present first and last reads do not risk in that form. I have not established which threads reach the tree, and that still has to be checked, but updates and queries probably come from different places. ConcurrentSkipListSet offers the same ordered operations and tolerates updates during a walk, so I use it. It does not make the tree as a whole atomic: getCoveredInterval still checks for emptiness before reading the ends, as it does now.

Every list handed out is freshly built. That matters because a caller will naturally loop over the runs and load nodes for each, and loading can probably lead back into updateNode. With a live view the coverage could shift under that loop; with a copy the caller works through one consistent list of stretches.

What stays put is the storage side of updateNode. An empty node still goes through storeAt and a non-empty one through store, with the same arguments, so nothing about stored records changes. Registration still ignores the transaction, as it does today. The cost is one more set element per occupied node at the higher levels, which is modest because the coarser a level is, the fewer nodes it has. A level outside the tree fails with an index exception instead of claiming that nothing is covered, since a false gap would be worse than a visible mistake.

Tests should pin the example above at both levels, including the unchanged [200, 999]. They should also cover a range that begins and ends inside occupied slots, a range entirely inside a gap, and an empty tree. Removing the fragment at 301 should shrink the first run to [200, 299], and adding it again should rejoin it. One more case is worth having: slots at two levels sharing an end, registered and then removed at one level only, to show that the levels do not disturb each other.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * The Core of a Merkle Tree.
+ * <p>
+ * Besides the nodes themselves, the tree keeps track of which intervals hold fragments at each level, so that
+ * callers can tell the covered stretches from the gaps without loading any node.
  */
 public class MerkleTree<V> {
 
@@ -29,9 +33,10 @@
     private final FragmentStorage<TreePayload<V>> nodeStore;
     final MerkleTreeSyncLogger syncLogger;
     /**
-     * Holds only level-0 intervals that currently have fragments, ordered by interval end.
-     */
-    private TreeSet<Interval> intervals = new TreeSet<>(HashRangeCalculator.endComparator());
+     * Holds the intervals that currently have fragments, one set per level (the index is the level), each
+     * ordered by interval end. Intervals of one level never overlap, so this is their order by start as well.
+     */
+    private final List<NavigableSet<Interval>> occupiedByLevel;
 
     public MerkleTree(long sampleInterval, long[] levelSizes, FragmentSource<V> fragmentSource, MerkleTreeFactory<?, V> storageFactory, FragmentStorage<TreePayload<V>> nodeStore, MerkleTreeSyncLogger syncLogger) {
         this.sampleInterval = sampleInterval;
@@ -41,6 +46,12 @@
         this.storageFactory = storageFactory;
         this.nodeStore = nodeStore;
         this.syncLogger = syncLogger;
+        this.occupiedByLevel = new ArrayList<>(levelCount);
+        for (int i = 0; i < levelCount; i++) {
+            // Coverage is read by iterating, which must tolerate nodes being updated meanwhile.
+            final NavigableSet<Interval> occupied = new ConcurrentSkipListSet<>(HashRangeCalculator.endComparator());
+            occupiedByLevel.add(occupied);
+        }
     }
 
     public void addFragments(Collection<DcsObjectFragment<V>> simpleFragment, FragmentTransaction tx) {
@@ -68,14 +79,79 @@
 
     /**
      * Returns the interval spanned by the level-0 nodes that hold fragments, or null when there are none.
+     * Gaps are included; {@link #getCoveredIntervals(int)} leaves them out.
      */
     public Interval getCoveredInterval() {
-        // No level-0 node holds fragments.
-        if (intervals.isEmpty()) {
+        return getCoveredInterval(0);
+    }
+
+    /**
+     * Returns the interval spanned by the nodes of the given level that hold fragments, or null when there are none.
+     *
+     * @param level tree level
+     */
+    public Interval getCoveredInterval(int level) {
+        final NavigableSet<Interval> occupied = occupiedByLevel.get(level);
+        // No node of this level holds fragments.
+        if (occupied.isEmpty()) {
             return null;
         }
         // Spans from the first to the last occupied interval; gaps between them are included.
-        return new Interval(intervals.first().getStart(), intervals.last().getEnd());
+        return new Interval(occupied.first().getStart(), occupied.last().getEnd());
+    }
+
+    /**
+     * Returns the stretches covered by nodes that hold fragments, in ascending order. Adjacent nodes are joined
+     * into one interval, so there is a gap between any two intervals of the result.
+     *
+     * @param level tree level
+     * @return the covered stretches, empty when no node of the level holds fragments
+     */
+    public List<Interval> getCoveredIntervals(int level) {
+        return joinAdjacent(occupiedByLevel.get(level));
+    }
+
+    /**
+     * Same as {@link #getCoveredIntervals(int)}, limited to the given range. Stretches that reach beyond the
+     * range are cut off at its ends.
+     *
+     * @param range inclusive range to look at
+     * @param level tree level
+     * @return the covered stretches within the range
+     */
+    public List<Interval> getCoveredIntervals(Interval range, int level) {
+        // The node interval holding the start of the range is the first one that can overlap it.
+        final Interval first = intervalFor(range.getStart(), level);
+        final List<Interval> clipped = new ArrayList<>();
+        for (Interval in : occupiedByLevel.get(level).tailSet(first, true)) {
+            if (in.getStart() > range.getEnd()) {
+                break;
+            }
+            clipped.add(new Interval(Math.max(in.getStart(), range.getStart()), Math.min(in.getEnd(), range.getEnd())));
+        }
+        return joinAdjacent(clipped);
+    }
+
+    /**
+     * Returns the parts of the given range where no node of the level holds fragments, in ascending order.
+     *
+     * @param range inclusive range to look at
+     * @param level tree level
+     * @return the gaps within the range, empty when it is fully covered
+     */
+    public List<Interval> getUncoveredIntervals(Interval range, int level) {
+        final List<Interval> gaps = new ArrayList<>();
+        long next = range.getStart();
+        for (Interval covered : getCoveredIntervals(range, level)) {
+            if (covered.getStart() > next) {
+                gaps.add(new Interval(next, covered.getStart() - 1));
+            }
+            next = covered.getEnd() + 1;
+        }
+        if (next <= range.getEnd()) {
+            gaps.add(new Interval(next, range.getEnd()));
+        }
+        return gaps;
     }
 
     private Multimap<TreeNodeKey, DcsObjectFragment<V>> groupFragmentsByNode(Collection<DcsObjectFragment<V>> simpleFragment) {
@@ -144,7 +220,8 @@
 
     /**
      * Rounds {@code epoch} down to the start of its interval at the given level. All versions in the same
-     * interval map to the same inclusive interval [start, start + size - 1].
+     * interval map to the same inclusive interval [start, start + size - 1]. Intervals of one level never
+     * overlap, and neighbours meet without a gap; the coverage lookups rely on both.
      *
      * @param epoch version to place
      * @param level tree level whose interval size is used
@@ -157,6 +234,28 @@
         return new Interval(interval, interval + levelSizes[level] - 1);
     }
 
+    /**
+     * Joins intervals that directly follow each other. The input must be in ascending order without overlaps.
+     */
+    private static List<Interval> joinAdjacent(Iterable<Interval> ordered) {
+        final List<Interval> joined = new ArrayList<>();
+        Interval run = null;
+        for (Interval in : ordered) {
+            if (run != null && in.getStart() == run.getEnd() + 1) {
+                run = new Interval(run.getStart(), in.getEnd());
+                continue;
+            }
+            if (run != null) {
+                joined.add(run);
+            }
+            run = in;
+        }
+        if (run != null) {
+            joined.add(run);
+        }
+        return joined;
+    }
+
     private StorageEntry findEntry(Interval ih, int level, FragmentTransaction tx) {
         StorageRecord<TreePayload<V>> entry = nodeStore.removeEntry(ih, level, tx);
         return entry == null ? null : new StorageEntry(this, entry);
@@ -167,29 +266,25 @@
     }
 
     private void updateNode(StorageEntry e, FragmentTransaction tx) {
-        // A node that lost its last fragment leaves the covered intervals and is stored as empty
-        // at its interval and level.
+        // A node that lost its last fragment leaves the covered intervals of its level and is
+        // stored as empty at its interval and level.
         if (e.isEmpty()) {
             unregisterEntry(e);
             nodeStore.storeAt(e.getInterval(), e.getLevel(), tx);
         } else {
-            // Non-empty level-0 nodes are added to the covered intervals; TreeSet ignores an
-            // interval already present.
+            // Non-empty nodes are added to the covered intervals of their level; the set ignores
+            // an interval already present.
             registerEntry(e);
             nodeStore.store(e.createHandle(), tx);
         }
     }
 
     private void registerEntry(StorageEntry node) {
-        if (node.getLevel() == 0) {
-            intervals.add(node.getInterval());
-        }
+        occupiedByLevel.get(node.getLevel()).add(node.getInterval());
     }
 
     private void unregisterEntry(StorageEntry node) {
-        if (node.getLevel() == 0) {
-            intervals.remove(node.getInterval());
-        }
+        occupiedByLevel.get(node.getLevel()).remove(node.getInterval());
     }
 
     // True when the level lies outside the tree's levels.
